The menu tests check that Continue restores a race saved with the soft key, but only once and only within the same run of the MIDlet. Nothing checks that a second save replaces the first record. Nothing checks that a saved race can still be continued after the player exits and starts the game again. That is the main reason to save at all. The "drive ahead, then save" steps are also written out inline, so they cannot be reused. Please add coverage for both cases.

The first test in this class does two jobs. It checks that Continue with no "game" record leaves the menu in place. Then it starts a race, holds UP until `segmentIndex` passes 3, sets `race.score` to 700 and presses SOFT_LEFT, which saves through load action 5 and opens the main menu. After that it disturbs the live state and checks that Continue brings back track 0, the saved segment and the score of 700. That covers one save and one restore, both inside a single `Phone`.

Two parts of the saving feature are not pinned down. The first is a repeated save. A player who continues a race and saves again expects the second save to win. If the record were written only when none exists, or appended instead of replaced, the current test would still pass, because it never saves twice. The second is persistence. The "game" record exists so that a race outlives the MIDlet. The class already proves that the "RRS" settings store survives an exit through `phone.restart()`, but it never proves the same for the race record.

The driving and saving steps sit inline in the first test, inside an anonymous `Phone.Condition` that closes over the local `phone`. Copying those dozen lines into two more tests would triple the wait logic and the comment about load action 5. So I want two small private helpers. `driveAhead` presses UP, waits with the same "the car to move on" condition and releases. `saveRunningRace` sets the score, presses SOFT_LEFT, waits for the menu and returns `segmentIndex` as read after the menu is up. That is exactly the point where the current test reads `segment`, so the first test keeps its meaning. Its parameter in `driveAhead` is declared final so the anonymous class can capture it on any language level.

I considered a single helper that also calls `startRace`. The repeated-save test, though, has to save from a race that was continued, not freshly started, so starting must stay outside. Splitting "drive" from "save" lets the second save skip both steps. By then the car is already past segment 3 and is not held.

For the repeated save, the test starts a race, drives ahead, saves at 700 and continues with select(1) and `waitForGame(4)`, the same running-race state the first test waits for. It then saves again at 900 and records the returned segment. After that it wipes the live `race.score` and `segmentIndex` the same way the first test does, continues again and expects 900 and that segment. Under correct behaviour the values are 900 and the second segment. A record that was never overwritten would give 700, so the assertion on the score tells the two cases apart without depending on how far the car rolled.

For the restart, the test saves at 700 from a fresh race and then picks index 3 on the menu. The exit test calls index 3 the exit, and it is followed by `restart()` there too, so I copy that order instead of restarting a live MIDlet. On the new `Phone`, the test first asserts that `midlet.readRecord("game")` is not null. That gives a clear failure if exit throws the record away, before any menu action. Then it continues and checks track 0, the saved segment and 700. A fresh start probably has a score of 0 and a segment at the start of the road, so those values can only come from the record. That is the same reasoning the first test uses when it clears the live state by hand.

I place the repeated-save test next to the first test, since both are about saving within one run. The restart test goes after the exit test, since both use `restart()`. The helpers go at the end of the class. The header comment lists what the class covers, so I extend its mention of saving and continuing to include a later save and a restart.

Edge cases. `saveRunningRace` reads the segment after `waitForMenu`, so the race thread has handed over to the menu before the value is taken, as in the current code. In the repeated-save test the continued race is not held forward, because UP was released in `driveAhead`. Any small roll before the second save still ends up in the returned segment. The restart test calls no `startRace` on the new phone, so the continued race is the only one. If Continue ignored the record, `waitForGame(4)` would time out instead of passing quietly.

The first test keeps every assertion it has now. That covers the menu staying the same without a save, appState 0, the record not being null, track 0, the segment and 700. Only the steps that produce the save move into helpers. The difficulty, pausing and settings-exit tests are untouched. Nothing new is imported: the helpers use only `Phone` members that the file already calls the same way.

One thing the restart test depends on is probably true but is asserted rather than assumed. Exiting through menu index 3 must not clear the "game" store, and `restart()` must share the record store with the phone it came from. The settings test already relies on the second part for "RRS", and the explicit not-null check reports the first part directly.

What these cases pin down is this: Continue always loads the most recent save, and that save survives an exit and a fresh start with track, segment and score intact.

@@ -1,6 +1,7 @@
 /*
- * Drives the real MIDlet through Phone to check the main menu, saving and continuing a race, the
- * difficulty setting, pausing and resuming, and settings kept across an exit.
+ * Drives the real MIDlet through Phone to check the main menu, saving and continuing a race (also
+ * after a later save and after a restart), the difficulty setting, pausing and resuming, and
+ * settings kept across an exit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,19 +28,8 @@
         assertEquals(0, phone.race.appState);
 
         phone.startRace();
-        phone.press(Phone.UP);
-        Phone.waitUntil("the car to move on", new Phone.Condition() {
-            public boolean met() {
-                return phone.intValue("segmentIndex") > 3;
-            }
-        });
-        phone.release(Phone.UP);
-        phone.race.score = 700;
-        // The soft key during a running race runs load action 5, which writes the "game" record,
-        // and then opens the main menu.
-        phone.key(Phone.SOFT_LEFT);
-        phone.waitForMenu();
-        int segment = phone.intValue("segmentIndex");
+        driveAhead(phone);
+        int segment = saveRunningRace(phone, 700);
         assertNotNull(phone.midlet.readRecord("game"));
 
         // Changes the live state so that the values after Continue must come from the record.
@@ -52,6 +42,24 @@
         assertEquals(0, phone.intValue("trackIndex"));
         assertEquals(segment, phone.intValue("segmentIndex"));
         assertEquals(700, phone.race.score);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        Phone phone = Phone.start();
+        phone.startRace();
+        driveAhead(phone);
+        saveRunningRace(phone, 700);
+        phone.select(1);
+        phone.waitForGame(4);
+        // Saving again from the continued race must overwrite the first "game" record.
+        int segment = saveRunningRace(phone, 900);
+        phone.set("segmentIndex", 0);
+        phone.race.score = 0;
+        phone.select(1);
+        phone.waitForGame(4);
+        assertEquals(segment, phone.intValue("segmentIndex"));
+        assertEquals(900, phone.race.score);
     }
 
     @Test
@@ -98,4 +106,43 @@
         Phone next = phone.restart();
         assertFalse(next.race.showHud);
     }
+
+    @Test
+    public void aSavedRaceCanBeContinuedAfterARestart() {
+        Phone phone = Phone.start();
+        phone.startRace();
+        driveAhead(phone);
+        int segment = saveRunningRace(phone, 700);
+        // Index 3 exits; the "game" record must outlive the MIDlet.
+        phone.select(3);
+        Phone next = phone.restart();
+        assertNotNull(next.midlet.readRecord("game"));
+        next.select(1);
+        next.waitForGame(4);
+        assertEquals(0, next.intValue("trackIndex"));
+        assertEquals(segment, next.intValue("segmentIndex"));
+        assertEquals(700, next.race.score);
+    }
+
+    /** Holds UP until the car has passed segment 3, then lets go. */
+    private static void driveAhead(final Phone phone) {
+        phone.press(Phone.UP);
+        Phone.waitUntil("the car to move on", new Phone.Condition() {
+            public boolean met() {
+                return phone.intValue("segmentIndex") > 3;
+            }
+        });
+        phone.release(Phone.UP);
+    }
+
+    /**
+     * Sets the score of the running race and presses the soft key, which runs load action 5 to
+     * write the "game" record and then opens the main menu. Returns the segment at that point.
+     */
+    private static int saveRunningRace(Phone phone, int score) {
+        phone.race.score = score;
+        phone.key(Phone.SOFT_LEFT);
+        phone.waitForMenu();
+        return phone.intValue("segmentIndex");
+    }
 }
